The servers insertion adapter writes each kind of column by copying the same few lines again and again. Every nullable field repeats a six-line null-or-bind block, the nullable flag goes through a separate boxing detour, and the plain flags are converted with two different spellings (1L/0L in some places, 1/0 in others). That makes a new column easy to bind subtly wrong and hard to review. I want each storage rule (flag, nullable int, nullable text, nullable flag) expressed once and every column bound through it. The values written to the table must stay exactly as they are today.

The adapter's bind method fills 37 placeholders of an INSERT OR REPLACE statement from a ServerEntity. Three storage rules run through it. Booleans become 1 or 0. Nullable Integers become NULL or a long. Nullable Strings become NULL or text. A fourth rule covers useCustomCert, a nullable Boolean that has to keep three states. None of these rules lives anywhere as code. Each is spelled out again at every column that needs it.

The nullable strings show it most clearly. For customUsername through customWgPublicKey, and again for customCert, configText and ovpnProto, the method copies the getter into a local (str, str2 and so on up to str10), tests it, and calls bindNull or bindString with the same position written twice. That makes six lines per column, and the position appears twice in each block. If a column is added, or one is copied from a neighbour, it is easy to update one of the two numbers and not the other. Then a value lands in one slot while NULL lands in the next, and nothing fails until the cursor readers rebuild a strange entity.

The port and certIndex columns repeat the same pattern with bindLong and intValue. useCustomCert is the oddest. It unboxes the Boolean, boxes it again as an Integer through Integer.valueOf, and only then runs the same null test. The result is correct but hard to read, and it is the one column where the three-state rule really matters.

The plain flags are inconsistent too. overrideCustomPort, isOnline, isFavorite and customAuthEnabled use 1L : 0L. isTorrent, isGaming and bypassVpn use 1 : 0, and need a comment explaining that the int literals widen to the same longs. The stored values are identical, but a reader has to stop and check that, and the comment only exists to explain the inconsistency.

I want to move each rule into one small private static helper at the end of the class. bindBoolean writes 1L or 0L. bindNullableString and bindNullableInt hold the null branch. bindNullableBoolean binds NULL for null and otherwise defers to bindBoolean. Every column of a given kind then becomes a single call that names the position once and the getter once. There are no locals and no duplicated index. The header comment already describes these rules in prose, and I will update it to say they now live in one helper each.

I considered going further and replacing the literal positions with a running counter, or building the query from an array of column names. Both would tackle the positional coupling that the header warns about. But they would touch every line of bind and the query text. It would also be harder to confirm that the generated SQL stays byte-for-byte the same as the statement Room expects. The helpers remove the duplication that actually causes mistakes (two index copies per nullable block, two flag spellings) and leave every position visible where it is today. I keep the explicit numbers, so a reviewer can still match column 33 to certIndex at a glance.

I also considered a generic helper taking Object and switching on the runtime type. That would lose the compile-time distinction between a nullable Integer and a nullable Boolean. Those two must be stored differently (a long versus 1/0), and a Boolean passed by mistake would silently go down the wrong branch. Separate, typed helpers make the compiler reject a getter handed to the wrong rule.

The helpers are private and static, and they take the SupportSQLiteStatement as a parameter. That way they do not depend on adapter state, and they add nothing to the public surface. createQuery, the constructor and the bind signature stay as they are, so the DAO implementation, which builds the adapter with ServerEntityInsertionAdapter(__db) and keeps it in insertionAdapter, compiles and behaves exactly as before. The non-null string columns (name, region, host, protocol and the rest) already go straight to bindString in one line, so I leave them alone. So do latency, load, createdAt and updatedAt.

The stored values must not change, because saved rows and the cursor readers depend on them. For a flag, bindBoolean(stmt, 20, true) calls bindLong(20, 1L), exactly what bindLong(20, 1) did after widening. For port, an entity with port null still reaches bindNull(6). An entity with port 443 still reaches bindLong(6, 443) through intValue widened to long. For useCustomCert, today false turns into Integer 0 and then bindLong(35, 0). With the new helper, false goes to bindBoolean and then bindLong(35, 0L), the same value. Null goes to bindNull(35) in both versions. True gives 1 in both.

The edge cases are the nulls. bindNullableString must never pass null to bindString, which is why the header promises the nullable group never reaches bindString or bindLong. The helper keeps that promise in one spot. The flag helper takes a primitive boolean. If a getter such as getOverrideCustomPort returned a boxed Boolean that could be null, auto-unboxing would throw. But the present ternaries already unbox the same value, so the behaviour is unchanged.

The comments need care. The note about int literals widening to long becomes pointless once every flag goes through bindBoolean, so I will drop it. The comments about port widening, the certIndex rule, useCustomCert's three states and ovpnProto being placeholder 37 stay true, so I keep them. The remark that columns 26 through 37 test each getter result and bind NULL stays accurate, because the helpers do exactly that.

A test should record bind calls on a fake SupportSQLiteStatement. Binding an entity with every nullable field null should give bindNull at 6 and at 26 through 37. Binding one with every field set should give bindString or bindLong at the same positions, with the same values as before, including useCustomCert false as 0 and true as 1. Checking all seven plain flags for 1 and 0 confirms that the unified spelling did not shift anything.

A round-trip test through the DAO would be worth running as well. Inserting and reading back an entity with useCustomCert null, then false, then true, should return the same three states. That pins down the one column whose boxing path actually changes shape.

@@ -3,8 +3,9 @@
  * supplies an INSERT OR REPLACE statement with 37 placeholders, and bind fills them from the
  * entity's getters. The position in each bind call must match the column's place in the query's
  * column list, so adding or reordering a column means changing both together and also the cursor
- * readers that rebuild ServerEntity. Booleans are stored as 1 or 0. Fields that can be null are
- * bound as SQL NULL instead of being passed to bindString or bindLong.
+ * readers that rebuild ServerEntity. Booleans are stored as 1 or 0 and fields that can be null
+ * are bound as SQL NULL instead of being passed to bindString or bindLong; each of these rules
+ * lives in one helper at the end of the class, so every column of a kind is written the same way.
  */
 package app.db.dao;
 
@@ -43,120 +44,84 @@
         supportSQLiteStatement.bindString(4, serverEntity.getHost());
         // true becomes 1L and false 0L; the list readers turn the column back into a boolean by
         // testing it against 0.
-        supportSQLiteStatement.bindLong(5, serverEntity.getOverrideCustomPort() ? 1L : 0L);
-        Integer num = serverEntity.getPort();
+        bindBoolean(supportSQLiteStatement, 5, serverEntity.getOverrideCustomPort());
         // port is a nullable Integer: null is bound as SQL NULL, otherwise its int value is
         // widened to long, so 443 is stored as 443.
-        if (num == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindLong(6, num.intValue());
-        }
+        bindNullableInt(supportSQLiteStatement, 6, serverEntity.getPort());
         // These string columns, like name, region and host above, go straight to bindString with
         // no null branch, and the readers fetch them with getString and no isNull check.
         supportSQLiteStatement.bindString(7, serverEntity.getProtocol());
         supportSQLiteStatement.bindString(8, serverEntity.getCountry());
         supportSQLiteStatement.bindString(9, serverEntity.getCountryCode());
         supportSQLiteStatement.bindString(10, serverEntity.getFlagUrl());
-        supportSQLiteStatement.bindLong(11, serverEntity.isOnline() ? 1L : 0L);
+        bindBoolean(supportSQLiteStatement, 11, serverEntity.isOnline());
         // latency and load are both bound as longs; the readers fetch latency with getLong and
         // load with getInt.
         supportSQLiteStatement.bindLong(12, serverEntity.getLatency());
         supportSQLiteStatement.bindLong(13, serverEntity.getLoad());
-        supportSQLiteStatement.bindLong(14, serverEntity.isFavorite() ? 1L : 0L);
+        bindBoolean(supportSQLiteStatement, 14, serverEntity.isFavorite());
         supportSQLiteStatement.bindString(15, serverEntity.getServerType());
         supportSQLiteStatement.bindString(16, serverEntity.getSupportedModes());
         supportSQLiteStatement.bindString(17, serverEntity.getV2rayHostType());
         supportSQLiteStatement.bindString(18, serverEntity.getServerHostType());
         supportSQLiteStatement.bindString(19, serverEntity.getSubProtocol());
-        // The int literals 1 and 0 are widened to long by bindLong, so the stored values match the
-        // 1L/0L branches above.
-        supportSQLiteStatement.bindLong(20, serverEntity.isTorrent() ? 1 : 0);
-        supportSQLiteStatement.bindLong(21, serverEntity.isGaming() ? 1 : 0);
-        supportSQLiteStatement.bindLong(22, serverEntity.getBypassVpn() ? 1 : 0);
+        bindBoolean(supportSQLiteStatement, 20, serverEntity.isTorrent());
+        bindBoolean(supportSQLiteStatement, 21, serverEntity.isGaming());
+        bindBoolean(supportSQLiteStatement, 22, serverEntity.getBypassVpn());
         // createdAt and updatedAt are stored as raw long values with no conversion.
         supportSQLiteStatement.bindLong(23, serverEntity.getCreatedAt());
         supportSQLiteStatement.bindLong(24, serverEntity.getUpdatedAt());
-        supportSQLiteStatement.bindLong(25, serverEntity.getCustomAuthEnabled() ? 1L : 0L);
+        bindBoolean(supportSQLiteStatement, 25, serverEntity.getCustomAuthEnabled());
         // Columns 26 through 37 are the nullable group: each getter result is tested, and a null
         // is bound as NULL, so it never reaches bindString or bindLong.
-        String str = serverEntity.getCustomUsername();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(26);
-        } else {
-            supportSQLiteStatement.bindString(26, str);
-        }
-        String str2 = serverEntity.getCustomPassword();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(27);
-        } else {
-            supportSQLiteStatement.bindString(27, str2);
-        }
-        String str3 = serverEntity.getCustomPrivateKey();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(28);
-        } else {
-            supportSQLiteStatement.bindString(28, str3);
-        }
-        String str4 = serverEntity.getCustomV2rayUuid();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(29);
-        } else {
-            supportSQLiteStatement.bindString(29, str4);
-        }
-        String str5 = serverEntity.getCustomHysteriaAuth();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(30);
-        } else {
-            supportSQLiteStatement.bindString(30, str5);
-        }
-        String str6 = serverEntity.getCustomHysteriaObfs();
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(31);
-        } else {
-            supportSQLiteStatement.bindString(31, str6);
-        }
-        String str7 = serverEntity.getCustomWgPublicKey();
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindString(32, str7);
-        }
+        bindNullableString(supportSQLiteStatement, 26, serverEntity.getCustomUsername());
+        bindNullableString(supportSQLiteStatement, 27, serverEntity.getCustomPassword());
+        bindNullableString(supportSQLiteStatement, 28, serverEntity.getCustomPrivateKey());
+        bindNullableString(supportSQLiteStatement, 29, serverEntity.getCustomV2rayUuid());
+        bindNullableString(supportSQLiteStatement, 30, serverEntity.getCustomHysteriaAuth());
+        bindNullableString(supportSQLiteStatement, 31, serverEntity.getCustomHysteriaObfs());
+        bindNullableString(supportSQLiteStatement, 32, serverEntity.getCustomWgPublicKey());
         // certIndex follows the same null-or-long rule as port.
-        Integer num2 = serverEntity.getCertIndex();
-        if (num2 == null) {
-            supportSQLiteStatement.bindNull(33);
-        } else {
-            supportSQLiteStatement.bindLong(33, num2.intValue());
-        }
-        String str8 = serverEntity.getCustomCert();
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(34);
-        } else {
-            supportSQLiteStatement.bindString(34, str8);
-        }
-        Boolean bool = serverEntity.getUseCustomCert();
+        bindNullableInt(supportSQLiteStatement, 33, serverEntity.getCertIndex());
+        bindNullableString(supportSQLiteStatement, 34, serverEntity.getCustomCert());
         // useCustomCert has three stored states: null stays NULL, true becomes 1 and false becomes
         // 0. The readers map NULL back to null and any nonzero value to true.
-        Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            supportSQLiteStatement.bindNull(35);
-        } else {
-            supportSQLiteStatement.bindLong(35, valueOf.intValue());
-        }
-        String str9 = serverEntity.getConfigText();
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(36);
-        } else {
-            supportSQLiteStatement.bindString(36, str9);
-        }
+        bindNullableBoolean(supportSQLiteStatement, 35, serverEntity.getUseCustomCert());
+        bindNullableString(supportSQLiteStatement, 36, serverEntity.getConfigText());
         // ovpnProto fills placeholder 37, the last column in the query's list, so the count of
         // bind calls matches the 37 question marks.
-        String str10 = serverEntity.getOvpnProto();
-        if (str10 == null) {
-            supportSQLiteStatement.bindNull(37);
+        bindNullableString(supportSQLiteStatement, 37, serverEntity.getOvpnProto());
+    }
+
+    /** Stores a flag the way the servers table expects it: 1 for true, 0 for false. */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    /** Binds NULL for a missing value, otherwise the text itself. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(37, str10);
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds NULL for a missing value, otherwise the int widened to long. */
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /** Keeps the three states of a nullable flag: NULL, 1 for true and 0 for false. */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            bindBoolean(statement, index, value.booleanValue());
         }
     }
 }
